Every text in JourneyStrings spells out its whole settings lookup: the same call to Settings.requireString, and a key that repeats the SEMANTICS_attendee_journey_ prefix by hand. With thirteen near-identical copies, the one part that differs is hard to spot, and a typo in any prefix would probably go unnoticed. Please state the key pattern and the lookup in a single place, so that each property says only which text it is and which bundled resource backs it. Every property must keep its name, its exact settings key, its fallback resource and its lookup on each read.

JourneyStrings has thirteen properties, and each getter is the same four-line expression: a call to Settings.requireString with a literal key and an R.string resource. The only thing that changes from one getter to the next is the tail of the name, such as skip_button_title or expired_status. That tail appears twice in each getter, once at the end of the key and once at the end of the resource identifier.

The need comes from the key, not from the call. The header comment already states a rule for it: the resource name prefixed with SEMANTICS_. The code does not express that rule anywhere; it only follows it thirteen times by hand. The compiler checks an R.string identifier, but it cannot check a string literal, so a misspelled prefix in one key compiles without complaint. The likely result is that a configured value is ignored and the bundled text is used, which nobody would easily notice.

I want the rule to live in code once. A private function, text, takes the varying tail as name and the resource id as fallback, builds the key from the literal SEMANTICS_attendee_journey_ followed by name, and passes both to Settings.requireString. Each getter then becomes a call to text with its tail and its resource. The prefix can no longer differ between two properties, because there is only one prefix left.

The helper could add only SEMANTICS_ and let every getter pass the full resource name. That matches the wording of the header more literally, but all thirteen names start with attendee_journey_, so the longest shared part would still be repeated in each call. Putting the whole shared prefix in the helper leaves exactly the distinguishing part at the call, and the header comment can explain the difference.

A constant for the prefix, interpolated into each key, would be a smaller step. It would protect the prefix from typos, but every getter would still repeat the Settings.requireString call and its layout. The function removes both repetitions, and it needs no companion object or extra declaration beside it.

Going further, the name could be derived from the resource id, so that the tail is written only once. On Android that lookup goes through a Resources object, and this class takes no constructor parameters from which it could get one. Deriving the name from the Kotlin property name would need a delegate and a camel-case conversion, which hides the key from the reader. So the tail stays written twice per getter. A mismatch between the two halves remains possible, but they now sit next to each other, usually on one line, where a reviewer can compare them directly.

Two reads show that the keys stay the same. For skippedStatus the present getter passes "SEMANTICS_attendee_journey_skipped_status" with R.string.attendee_journey_skipped_status. The new getter calls text with "skipped_status" and the same resource, and the template "SEMANTICS_attendee_journey_$name" evaluates to the identical key. For undoCompleteButtonTitle the tail is "undo_complete_button_title", and the result is "SEMANTICS_attendee_journey_undo_complete_button_title", again the same characters as the present literal. This matters because the keys are probably matched against stored or remotely supplied settings, so even one changed character would detach a configured text from its property.

The timing of the lookup must not change either. The properties are computed getters, so Settings is asked on each access, and a setting that changes while the app runs can show up on the next read. Turning the properties into initialised values would shorten the code even more, but it would freeze the texts when the instance is constructed. I keep get() on every property, and text stores nothing, so the class still holds no state and any instance still behaves like any other.

From the outside nothing moves. The screen code builds the object with JourneyStrings() and passes it to DiscoverParts, next to a DiscoverStrings(). The constructor, the overridden property names and their String type all stay as they are, and text is private, so it adds nothing to what callers can use. The fallback parameter is a plain Int, which is the type of Android's generated string ids. I leave out a resource annotation on it, because that would bring in an import this class does not otherwise need.

Two comments need care. The header says that each getter passes a settings key to Settings.requireString, which stops being true once the helper does so. I reword it to say that the getters name a text and a resource, that text() builds the key, and that the attendee_journey_ part is left out of the getters. The worked example with skipped_status stays, since it is still exactly what happens. The KDoc on skipButtonTitle describes how every string is looked up, which belongs on the helper now, so I move that explanation there and give the property a short description of its own.

There is one cost. Searching the source for a complete key, such as SEMANTICS_attendee_journey_empty_title, no longer leads to a getter. Searching for the resource name still does, and the header shows how the two relate. If some tool collects settings keys by scanning for full string literals, it would miss these, so that still has to be checked. I think the trade is reasonable for a class whose keys all follow one documented pattern.

On layout, most getters now fit on a single line of at most 100 characters. The call for undoCompleteButtonTitle would come to 104 characters, so I leave its arguments on separate lines as they are today. That is only formatting, and the call has the same shape as the others.

A test should pin the full keys, not the helper. For each of the thirteen properties, it should configure a distinct value under the complete literal key, read the property and expect that value. Writing the keys out in full matters, because a test that assembled them from the same prefix would agree with a wrong prefix. A second check should change a setting between two reads of the same property and expect the new value on the second read, which guards the lookup on every access. A third should read a property with nothing configured and expect the bundled text, provided the test setup can resolve resources.

@@ -1,7 +1,9 @@
 /*
- * Implements AnalyticsFactory with computed getters only, one per text; each passes a settings key
- * and a bundled string resource to Settings.requireString. Keys follow one pattern: the resource
- * name prefixed with SEMANTICS_. For example, attendee_journey_skipped_status is looked up as
+ * Implements AnalyticsFactory with computed getters only, one per text; each names its text and the
+ * bundled string resource, and the private text() helper builds the settings key and calls
+ * Settings.requireString. Keys follow one pattern: the resource name prefixed with SEMANTICS_. The
+ * getters leave out the shared attendee_journey_ part, which the helper adds. For example,
+ * attendee_journey_skipped_status is looked up as
  * SEMANTICS_attendee_journey_skipped_status. The internal constructor keeps construction inside
  * this module, and since the class holds no state, any instance behaves the same.
  */
@@ -15,40 +17,30 @@
  */
 class JourneyStrings internal constructor() : AnalyticsFactory {
     /**
-     * Each string is looked up by its semantics key on every read, with the bundled resource as
-     * the fallback.
+     * Labels the action that skips an item.
      */
     override val skipButtonTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_skip_button_title",
-            R.string.attendee_journey_skip_button_title
-        )
+        get() = text("skip_button_title", R.string.attendee_journey_skip_button_title)
 
     /**
      * Shown as the heading when the journey has no items.
      */
     override val emptyTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_empty_title",
-            R.string.attendee_journey_empty_title
-        )
+        get() = text("empty_title", R.string.attendee_journey_empty_title)
 
     /**
      * Labels the action that marks an item done; undoCompleteButtonTitle labels the reverse
      * action.
      */
     override val completeButtonTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_complete_button_title",
-            R.string.attendee_journey_complete_button_title
-        )
+        get() = text("complete_button_title", R.string.attendee_journey_complete_button_title)
 
     /**
      * Labels the action that reverts a completed item.
      */
     override val undoCompleteButtonTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_undo_complete_button_title",
+        get() = text(
+            "undo_complete_button_title",
             R.string.attendee_journey_undo_complete_button_title
         )
 
@@ -56,81 +48,61 @@
      * Status announced for an item that is not yet done.
      */
     override val incompleteStatus: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_incomplete_status",
-            R.string.attendee_journey_incomplete_status
-        )
+        get() = text("incomplete_status", R.string.attendee_journey_incomplete_status)
 
     /**
      * Subtitle counterpart of emptyTitle, read from its own key and resource.
      */
     override val emptySubtitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_empty_subtitle",
-            R.string.attendee_journey_empty_subtitle
-        )
+        get() = text("empty_subtitle", R.string.attendee_journey_empty_subtitle)
 
     /**
      * Status for an item that has been completed, the counterpart of incompleteStatus.
      */
     override val completedStatus: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_completed_status",
-            R.string.attendee_journey_completed_status
-        )
+        get() = text("completed_status", R.string.attendee_journey_completed_status)
 
     /**
      * Confirmation read out after an item is skipped.
      */
     override val skipSuccessMessage: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_skip_success_message",
-            R.string.attendee_journey_skip_success_message
-        )
+        get() = text("skip_success_message", R.string.attendee_journey_skip_success_message)
 
     /**
      * Label of the button whose title names showing more items, read like the others on every
      * access.
      */
     override val showMoreButtonTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_show_more_button_title",
-            R.string.attendee_journey_show_more_button_title
-        )
+        get() = text("show_more_button_title", R.string.attendee_journey_show_more_button_title)
 
     /**
      * Confirmation after an undo, paired with the undo button's title.
      */
     override val undoSuccessMessage: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_undo_success_message",
-            R.string.attendee_journey_undo_success_message
-        )
+        get() = text("undo_success_message", R.string.attendee_journey_undo_success_message)
 
     /**
      * Status for an item whose time has passed.
      */
     override val expiredStatus: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_expired_status",
-            R.string.attendee_journey_expired_status
-        )
+        get() = text("expired_status", R.string.attendee_journey_expired_status)
 
     /**
      * Status for an item that was skipped, alongside expiredStatus and completedStatus.
      */
     override val skippedStatus: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_skipped_status",
-            R.string.attendee_journey_skipped_status
-        )
+        get() = text("skipped_status", R.string.attendee_journey_skipped_status)
 
     /**
      * Confirmation read out after an item is marked complete.
      */
     override val completeSuccessMessage: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendee_journey_complete_success_message",
-            R.string.attendee_journey_complete_success_message
-        )
+        get() = text("complete_success_message", R.string.attendee_journey_complete_success_message)
+
+    /**
+     * Looks up one journey text on every read, with the bundled resource as the fallback. [name] is
+     * the resource name without its attendee_journey_ prefix; the settings key is built from it.
+     */
+    private fun text(name: String, fallback: Int): String =
+        Settings.requireString("SEMANTICS_attendee_journey_$name", fallback)
 }
